When an offerwall row is recycled and its new icon is not cached yet, the image view keeps showing the previous item's icon until the download finishes. A malformed icon URL leaves the old icon there for good. Screens should be able to pass a placeholder image that shows while the icon loads and when it cannot be loaded. Callers that pass no placeholder should behave exactly as they do now.

Today loadImage does one of two things once the URL passes the `new URL(imageUrl)` check. If AdvancedOfferwallActivity.imageCache holds bytes for the URL, it decodes and sets them at once. Otherwise it sets the URL as the tag and starts CachedImageDownloadTask or ImageDownloadTask. In the download branch nothing touches the drawable, so a recycled ImageView keeps its old bitmap until the task delivers. The list fragments pass their row holders, so they probably hit this whenever they scroll onto an uncached icon. In the MalformedURLException branch the method only logs, and the stale bitmap stays.

I want an optional placeholder drawable id on loadImage. The existing three-argument signature stays and delegates with 0, and 0 means "leave the view alone". That keeps HistoryCompletedFragment, RecommendListFragment and every other current caller byte-for-byte unchanged. I could instead look up a fixed placeholder by name through ResId, the way the sticker and item-type helpers do. But each screen styles its icons differently, and a hard-coded name would force a placeholder on callers that never asked for one. Passing the id keeps the choice with the caller. It also keeps ResId lookups out of the loading path.

In the download branch I set the placeholder before the holder check, so both task types benefit. I do it before execute so the task's later setImageBitmap wins. The cached branch needs no placeholder, because it decodes synchronously. In the malformed branch I set the placeholder and also clear the tag. CachedImageDownloadTask compares the view's tag with its URL when it finishes. If a download from the row's earlier binding is still running and the tag still holds that earlier URL, the stale result would probably land on top of the placeholder. Clearing the tag makes that comparison fail. I only clear it when a placeholder is requested, so the three-argument behaviour stays as it is.

Take a row that last showed icon A and is now bound to an uncached URL B, with a placeholder id given. Under the current lines it shows A until B arrives. Under the new lines it shows the placeholder at once and then B. For a malformed string such as "not a url", the current lines log and keep A, with the tag still A's URL. The new lines log, set the tag to null and show the placeholder. With placeholderResId 0, both cases behave as before.

A test should pin several things down. Passing 0 never calls setImageResource. A cached URL never shows the placeholder. An uncached URL shows the placeholder and still sets the tag before the task starts. A malformed URL ends with a null tag and the placeholder drawable. The javadoc for the original overload stays accurate, because with 0 a malformed URL is still only logged.

@@ -284,12 +284,24 @@
      * only logged.
      */
     public static void loadImage(ImageView imageView, String imageUrl, ItemHolder holder) {
+        loadImage(imageView, imageUrl, holder, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-zero placeholderResId is shown while a download
+     * runs and in place of an image whose URL is malformed. Zero leaves the view as it was.
+     */
+    public static void loadImage(ImageView imageView, String imageUrl, ItemHolder holder, int placeholderResId) {
         try {
             // only validates the URL
             new URL(imageUrl);
 
             byte[] result = AdvancedOfferwallActivity.imageCache.get(imageUrl);
             if (result == null) {
+                if (placeholderResId != 0) {
+                    // Replaces whatever a recycled row still shows until the download ends.
+                    imageView.setImageResource(placeholderResId);
+                }
                 if (holder != null) {
                     // The tag has to be in place before execute, because CachedImageDownloadTask
                     // compares it with its URL when the download ends.
@@ -309,6 +321,11 @@
             }
         } catch (MalformedURLException e) {
             Logger.log("fileUrl MalformedURLException : " + imageUrl);
+            if (placeholderResId != 0) {
+                // Clearing the tag keeps a download from an earlier binding from replacing the placeholder.
+                imageView.setTag(null);
+                imageView.setImageResource(placeholderResId);
+            }
         }
     }
 
